A message whose path has stray whitespace around it is handled wrongly on the detail screen. A padded "-1" still shows the link row, and a padded real path is opened with the spaces included. Padding should affect neither whether the row appears nor what it opens.

The screen decides whether a message has a link by testing the raw path: it must not be blank and must not equal "-1". The click listener then reads the raw path again and hands it to WebViewActivity as "url". Neither step allows for whitespace around the value. The exact comparison with "-1" misses a padded marker, and a padded real path travels on as it stands.

Take "-1 " with a trailing space. It is not blank and does not equal "-1", so hasLink is true today, and tapping the row opens a page for "-1 ". With the path trimmed first, it compares equal to "-1" and the row stays hidden. Take "/notice/7\n". Today the row shows and the line break goes into the bundle; afterwards the row still shows, but the bundle carries "/notice/7". An unpadded path gives the same result both ways.

Trimming only inside the condition would fix the first case and leave the second, because the listener does its own read. I prefer to work the link out once, in a small private method that returns either the cleaned value or null, and let both the visibility and the listener use that result. They then cannot disagree. I keep the StringUtil.isBlank check in front, since it already decides what counts as blank here and keeps a null path away from trim. It probably covers whitespace-only strings as well, but I also check for an empty result after trimming so that the outcome does not depend on that. The title passed along with the link is not part of this problem and stays as it is.

A test should pin that "-1 " and a path of only spaces hide the row, that a padded real path shows it and passes the trimmed value as "url", and that plain "-1" and a plain path behave as before. MessageListAdapter opens this screen with a bundle and needs no change, because the extra is still read the same way.

@@ -64,18 +64,31 @@
         mDataManager.setValueToView(tvTitle, bean.getTitle());
         mDataManager.setValueToView(tvTime, bean.getCreate_time());
         mDataManager.setValueToView(tvContent, bean.getContent());
-        // A path counts as a link only if it is non-blank and not "-1". So "-1" or "" hides the
-        // row, and any other value shows it.
-        boolean hasLink = !StringUtil.isBlank(bean.getPath()) && !bean.getPath().equals("-1");
+        // Resolved once, so that the row's visibility and the path it opens always agree.
+        String link = resolveLink();
+        boolean hasLink = link != null;
         mDataManager.setViewVisibility(tvLink, hasLink);
         // The listener is attached even when the row is hidden, but it can fire only after hasLink
         // has made the row visible.
         tvLink.setOnClickListener((View v) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getPath());
+            bundle.putString("url", link);
             bundle.putString("title", bean.getTitle());
             gotoActivity(WebViewActivity.class, bundle);
         });
+    }
+
+    /**
+     * The message's path without surrounding whitespace, or null when it is not a link. A blank
+     * path and "-1", padded or not, are not links; any other value is.
+     */
+    private String resolveLink() {
+        String path = bean.getPath();
+        if (StringUtil.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() || trimmed.equals("-1") ? null : trimmed;
     }
 
     @Override
